Round amounts, quantities and percentages always show two zero decimals: "1.000,00 €", "100,00", "5,00 %". The percent form used by the watchlist already takes `hideDecimalIfZero`, but ignores it. Callers need a way to ask for the short form, such as "1.000 €", and that existing flag should do what its name says. A value with non-zero decimals must keep both of them, so "1.234,50" never becomes "1.234,5". The choice has to be available for raw numbers, amounts and plain percentages. Output stays as it is for callers that do not ask, masked amounts stay masked, and the coloured percent form is out of scope.

All the number text here goes through `formatRaw`, which builds a `DecimalFormat` with the fixed pattern `#,##0.00`. That pattern always writes two decimals, so 1000 in Italian gives "1.000,00" and there is no argument by which a caller can ask for anything shorter. `format` appends the currency symbol to that text and `formatPercent` appends " %", so both inherit the same limit.

The limit matters where the value is naturally whole. The trading movement details pass an executed quantity to `formatRaw`, so one hundred pieces read "100,00". The comment on the four-argument `format` says it serves the slider's bounds, which are probably round figures too. In both places the two zeros take space and tell the user nothing.

The clearest sign of the gap is the long `formatAmount` overload for percent changes. It declares `hideDecimalIfZero`, yet its body only looks at `showSign` and then calls `formatPercent(value, language)`. A caller passing true gets "+5,00 %" for 5.0, the same as with false. Its comment admits that the decimals are not used, so this is a known hole rather than a slip, but a flag with such a definite name should work.

I take that existing name and make it a trailing parameter, false by default, on `formatRaw`, the amount forms and the plain `formatPercent`. The decision itself belongs in `formatRaw`, because it alone knows which symbols the number is written with. The other functions only pass the flag down. If `format` trimmed the text itself, it would have to work out the decimal separator a second time, and `formatPercent` would need the same code again.

The tempting shortcut is the pattern `#,##0.##`, which drops trailing zeros on its own. It is wrong for money: 1234.5 would become "1.234,5", while a price needs "1.234,50". The rule I want is all or nothing, so either both decimals are shown or neither is.

Another option is to test whether the value is whole before choosing a pattern. That goes wrong near rounding. For 4.999 the value is not whole, so the two-decimal pattern would be kept and the user would still read "5,00". Deciding on the formatted text avoids this: 4.999 formats to "5,00", the decimals on screen are zero, and the result is "5". In the same way 5.004 gives "5", while 5.01 stays "5,01".

So `formatRaw` formats exactly as before and then, only when asked, removes a suffix made of the decimal separator and two zero digits. Both characters come from the same `DecimalFormatSymbols` that the format uses, so Italian loses ",00" and English loses ".00". Reading `zeroDigit` rather than writing a literal '0' keeps this right for a locale with its own digits. The suffix cannot match the integer part, because the pattern always ends in a separator and two decimals, so "1.200,00" becomes "1.200" and never less.

Some values side by side, in Italian with the euro: `format(1000)` gives "1.000,00 €" today and still does when the flag is left out. With the flag set it gives "1.000 €". For 1234.5 the answer is "1.234,50 €" either way. For the long percent overload with `showSign` true, 5.0 and `hideDecimalIfZero` true go from "+5,00 %" to "+5 %", and 1.23 remains "+1,23 %".

Compatibility needs some care because Java code calls this object. The watchlist adapter, which is Java, passes false for `hideDecimalIfZero`, so its rows do not change. The four-argument `format` and the two-argument `format` and `formatAmount` have no `@JvmOverloads` today, and a new defaulted parameter alone would remove the signature that a Java caller compiles against. I therefore add the annotation to these three, which keeps the old signature next to the longer one. Everywhere the new parameter goes last, so positional Kotlin calls keep their meaning.

The long percent overload also takes `minDecimals` and `maxDecimals`, and I leave those unused on purpose. The watchlist adapter passes 0 for both, so honouring them literally would turn "+1,23 %" into "+1 %" on a screen that works today. The comment there has to change, though, since it now has to say that `hideDecimalIfZero` is respected while the sizes, the decimal counts, `suffix` and the trailing flags are not.

Masking is not affected. When `showAmount` is false, `formatAmount` returns the `HIDDEN` text with the symbol and never reaches `format`, so the flag has no influence there. That is the right outcome, because a masked text that varied with the decimals would say something about the amount. The percent form that takes sizes and `colored` stays as it is. Its last parameter appears to be a colour callback, and a further parameter after it could break callers that pass a trailing lambda.

One oddity remains. A tiny negative such as -0.001 is written as "-0,00" today and becomes "-0" with the flag. The sign comes from `DecimalFormat`, and whether a rounded zero should carry one is a separate question that applies equally without the flag, so I do not settle it here. Null still gives an empty string, both from `formatRaw` and from the functions above it.

Tests should pin the default first: 1000 without the flag stays "1.000,00" in Italian and "1,000.00" in English. With the flag they should cover 1000, 1234.5, 4.999 and 5.01 in both languages, because these separate the all-or-nothing rule from the two rejected approaches. Beyond that, one case for each forwarding function is enough: an amount in euro, a short call with a language code, a percent, the long percent overload with true and with false, and a hidden amount with the flag set that still comes out masked.

@@ -32,16 +32,29 @@
         }
     }
 
-    /** "1.234,56" in the language's format, without currency. */
+    /** The decimals of a round number as [symbols] write them: ",00" in Italian, ".00" in English. */
+    private fun zeroDecimals(symbols: DecimalFormatSymbols): String =
+        "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+
+    /**
+     * "1.234,56" in the language's format, without currency. With [hideDecimalIfZero] a number
+     * whose two decimals are both shown as zero loses them ("1.234"); any other keeps both ("1.234,50").
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatRaw(value: Number?, language: Any? = null): String =
-        if (value == null) "" else DecimalFormat("#,##0.00", DecimalFormatSymbols(localeOf(language))).format(value.toDouble())
+    fun formatRaw(value: Number?, language: Any? = null, hideDecimalIfZero: Boolean = false): String {
+        if (value == null) return ""
+        val symbols = DecimalFormatSymbols(localeOf(language))
+        val number = DecimalFormat("#,##0.00", symbols).format(value.toDouble())
+        // decided on the rounded text, so that 4.999 gives "5" and not "5,00"
+        return if (hideDecimalIfZero) number.removeSuffix(zeroDecimals(symbols)) else number
+    }
 
     /**
      * [value] with two decimals and the currency's symbol. [intSize] and [decimalSize] are the
      * text sizes of the integer and decimal parts where the amount is drawn large; this text
-     * form does not use them.
+     * form does not use them. [hideDecimalIfZero] shows a round amount without decimals, "1.000 €"
+     * (see [formatRaw]).
      */
     @JvmStatic
     @JvmOverloads
@@ -51,27 +64,46 @@
         decimalSize: Int = 12,
         language: Any? = null,
         currency: String? = "EUR",
-        withCurrencySymbol: Boolean = true
+        withCurrencySymbol: Boolean = true,
+        hideDecimalIfZero: Boolean = false
     ): String {
         if (value == null) return ""
-        val number = formatRaw(value, language)
+        val number = formatRaw(value, language, hideDecimalIfZero)
         val symbol = if (withCurrencySymbol) symbolOf(currency) else ""
         return if (symbol.isEmpty()) number else "$number $symbol"
     }
 
-    /** [value] in [currencyCode], with or without its symbol (the slider's bounds); [withOutputSet] adds nothing to this text form. */
+    /**
+     * [value] in [currencyCode], with or without its symbol (the slider's bounds); [withOutputSet]
+     * adds nothing to this text form. [hideDecimalIfZero] shows a round bound without decimals.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun format(value: Number?, withCurrencySymbol: Boolean, withOutputSet: Boolean, currencyCode: String?): String =
-        format(value, currency = currencyCode, withCurrencySymbol = withCurrencySymbol)
+    fun format(
+        value: Number?,
+        withCurrencySymbol: Boolean,
+        withOutputSet: Boolean,
+        currencyCode: String?,
+        hideDecimalIfZero: Boolean = false
+    ): String = format(
+        value,
+        currency = currencyCode,
+        withCurrencySymbol = withCurrencySymbol,
+        hideDecimalIfZero = hideDecimalIfZero
+    )
 
-    /** [value] in euro, or in [currencyOrLanguage] when it is a currency code, else in that language. */
+    /**
+     * [value] in euro, or in [currencyOrLanguage] when it is a currency code, else in that language;
+     * [hideDecimalIfZero] shows a round amount without decimals.
+     */
     @JvmStatic
-    fun format(value: Number?, currencyOrLanguage: String?): String =
+    @JvmOverloads
+    fun format(value: Number?, currencyOrLanguage: String?, hideDecimalIfZero: Boolean = false): String =
         if (currencyOrLanguage != null && currencyOrLanguage.length == 3) {
-            format(value, currency = currencyOrLanguage)
+            format(value, currency = currencyOrLanguage, hideDecimalIfZero = hideDecimalIfZero)
         } else {
-            format(value, language = currencyOrLanguage)
+            format(value, language = currencyOrLanguage, hideDecimalIfZero = hideDecimalIfZero)
         }
 
     /** Like [format]; when the user hid the amounts ([showAmount] false) the digits are masked. */
@@ -83,31 +115,35 @@
         decimalSize: Int = 12,
         language: Any? = null,
         currency: String? = "EUR",
-        showAmount: Boolean = true
+        showAmount: Boolean = true,
+        hideDecimalIfZero: Boolean = false
     ): String = if (showAmount) {
-        format(value, intSize, decimalSize, language, currency)
+        format(value, intSize, decimalSize, language, currency, hideDecimalIfZero = hideDecimalIfZero)
     } else {
         "$HIDDEN ${symbolOf(currency)}".trim()
     }
 
     @JvmStatic
-    fun formatAmount(value: Number?, currencyOrLanguage: String?): String = format(value, currencyOrLanguage)
+    @JvmOverloads
+    fun formatAmount(value: Number?, currencyOrLanguage: String?, hideDecimalIfZero: Boolean = false): String =
+        format(value, currencyOrLanguage, hideDecimalIfZero)
 
     /**
-     * A change in percent as the watchlist's rows show it, "+1,23 %" ([showSign] adds the plus sign);
-     * the sizes, decimals and the trailing flags of this call form are not used by the text form.
+     * A change in percent as the watchlist's rows show it, "+1,23 %" ([showSign] adds the plus sign,
+     * [hideDecimalIfZero] shows a round change as "+5 %"); the sizes, [minDecimals], [maxDecimals],
+     * [suffix] and the trailing flags of this call form are not used by the text form.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun formatAmount(value: Double, intSize: Int, decimalSize: Int, language: String?, hideDecimalIfZero: Boolean, minDecimals: Int,
                      showSign: Boolean, suffix: String?, maxDecimals: Int, flags: Int, defaults: Int): String =
-        (if (showSign && value > 0) "+" else "") + formatPercent(value, language)
+        (if (showSign && value > 0) "+" else "") + formatPercent(value, language, hideDecimalIfZero)
 
-    /** "1,23 %" (the sign kept). */
+    /** "1,23 %" (the sign kept); [hideDecimalIfZero] shows a round percentage as "5 %". */
     @JvmStatic
     @JvmOverloads
-    fun formatPercent(value: Number?, language: Any? = null): String =
-        if (value == null) "" else "${formatRaw(value, language)} %"
+    fun formatPercent(value: Number?, language: Any? = null, hideDecimalIfZero: Boolean = false): String =
+        if (value == null) "" else "${formatRaw(value, language, hideDecimalIfZero)} %"
 
     /** "1,23 %" at the given sizes; [colored] paints it with the colour of its sign ([colorProvider] resolves the colour resource). */
     @JvmStatic
